The recent contacts list can only be bounded by how many groups are read, so one large group can flood it with users. Callers should also be able to set an optional maximum number of users. When they do, users from the groups read first should be kept, in that order, and members who are not saved contacts must not use up places. Callers that set no maximum must get today's result.

`getListUserFromRecentContact` takes a single `limit`, and that value goes into the `DbGroupEntity` query. It bounds groups, as the KDoc says, while the number of users depends on how many members those groups have. Every member id goes into `listContactIds`, and every `DbContactEntity` whose `contactId` is among those ids is mapped and returned. With `limit` at 1, a group of three hundred saved contacts still yields three hundred users. A screen that wants a short list can therefore only trim the result itself, and by then the information about which group a user came from is gone.

I add a nullable `maxUsers` parameter with a default of null. The contact screen's view model passes only a group limit, so that Kotlin call still compiles and takes the null branch, which returns the query result untouched. The default does not help Java code that calls this suspend function directly. I know of no such call, but that still has to be checked.

The simplest approach would be to stop collecting ids once there are `maxUsers` of them. That gives too few users, because a group member need not be a saved contact, and such an id would take a place and then match nothing. Putting a limit on the contact query would count correctly, but it would pick contacts in the query's order, which has nothing to do with the groups. So I cap after the lookup. The contacts are sorted by the index of their id in `listContactIds` and then cut with `take`. The `contains` check adds each id only once, so that index reflects where the member first appears across the groups.

Suppose two groups are read, with members 5, 9, 7 and then 9, 3, and only 3, 7 and 9 are saved contacts. `listContactIds` becomes 5, 9, 7, 3. If the contact query returns 3, 7, 9, the method gives those three users in that order today, and it still does so when `maxUsers` is absent. With `maxUsers` at 2, contacts 9, 7 and 3 have indexes 1, 2 and 3, so the result is 9 and 7. Capping the ids instead would have kept 5 and 9 and returned only user 9.

Passing 0 returns an empty list, and a negative value makes `take` throw `IllegalArgumentException`, which I state in the KDoc. A cap larger than the number of matches returns all of them, but in group order, so the KDoc has to describe both orders. `indexOf` scans the list for each contact, which is in line with the existing `contains` check and acceptable for a bounded number of groups. A test should pin down the example above with and without the cap, plus the cases of 0 and an oversized cap.

@@ -277,8 +277,15 @@
     /**
      * The limit caps the number of groups read, not the number of users; groups whose groupType is
      * 2 are skipped.
-     */
-    suspend fun getListUserFromRecentContact(limit: Long): List<NeUser> {
+     *
+     * maxUsers caps the number of users returned: the contacts that appear first in the groups read
+     * are kept, in that order. When it is null, every matching contact is returned in the order of
+     * the contact query. A negative value throws IllegalArgumentException.
+     */
+    suspend fun getListUserFromRecentContact(
+        limit: Long,
+        maxUsers: Int? = null,
+    ): List<NeUser> {
         val listRegistered = Realm.getDefaultInstance().use { realm ->
             val listContactIds = ArrayList<Long>()
             RealmQueryUtils.findAllCopied(
@@ -293,14 +300,23 @@
                 }
             }
 
-            // Loads the copied contacts whose contactId is among the collected member ids, then
-            // maps them with userDbUiMapper.
-            RealmQueryUtils.findAllCopied(
+            // Loads the copied contacts whose contactId is among the collected member ids; they are
+            // mapped with userDbUiMapper below.
+            val contacts = RealmQueryUtils.findAllCopied(
                 realm.where(DbContactEntity::class.java).`in`(
                     "contactId",
                     listContactIds.toTypedArray()
                 )
             )
+            if (maxUsers == null) {
+                contacts
+            } else {
+                // Capped after the query, so members who are not saved contacts take no place. The
+                // index of an id tells how early the member appears in the groups read.
+                contacts
+                    .sortedBy { listContactIds.indexOf(it.getContactId()) }
+                    .take(maxUsers)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return unnamed.CollectionUtils.mapEntities(
